The OTP login tests only follow a user who gets through: every sign-in ends with the right code accepted. Nothing covers a user who closes the OTP screen while it lists the methods, or one who mistypes the code and gives up. We want those cases tested: the login screen stays open, no device is registered, no code goes out before a method is picked, and a user who left can sign in again. The device-limit tests should also pin down that no phone is signed out before the member confirms, and that only the oldest one goes afterwards.

An OTP step exists to stop people who do not have the code, yet the tests here only describe people who do. The helper signInWithACodeSentToThePhone opens the login screen, sends the id and password, opens the OTP screen, picks the phone, mistypes once, types the right code and finishes the login. A test that calls it gets all of that or nothing, so no test can stop halfway and look around.

That is why the gap is there. To check what happens when a user closes the OTP screen, I need the login screen, the request it started and the OTP screen separately. At present the request is a local array inside the helper, and only the finished login comes back to the caller.

I could copy the first half of the helper into each new test, but the list measuring and the waiting for the code screen are fiddly, and copies would drift apart. Boolean parameters such as "mistype" or "leave" would be no better, because the helper would then read as a tangle of alternatives. I prefer to cut it where the user's actions divide it: open the login screen, send id and password, open the OTP screen, pick the phone, type a code. The existing entry point keeps its name and parameters and becomes a short composition of these, so the tests that call it need not change.

The steps have to keep the checks they carry. The OTP request must still name OtpAuthLoginActivity, the list must still hold one method, the wrong code must still make errorView visible, and the right one must still finish the OTP screen with RESULT_OK. Each check moves with its step, so the paths that already exist lose nothing.

Two steps can say more than they do now. The present comment claims that picking the phone sends the code, but the lines only wait until a code exists after the click; a code sent as soon as the list opens would satisfy them too. Asserting that otpCodes holds nothing for the user just before the click makes that claim a real check. After a mistyped code I also assert that the OTP screen is not finishing, since showing an error and closing anyway would be wrong.

The wrong code is chosen against the real one, and that rule stays. If the server sends 482913, the test types 000000; if it happens to send 000000, the test types 111111. In both cases errorView becomes visible. Under the present lines the test goes straight on to the right code, whereas under the new ones it first confirms that the screen is still open. I read the code once before mistyping and pass it along, so the steps do not depend on whether the server keeps it after a failed attempt.

Leaving becomes a step of its own. It calls finish on the OTP screen and hands that screen's own result code and intent back to the login screen, instead of a constant I choose. Before that it asserts that the code is RESULT_CANCELED. This matters most after a wrong code: had the screen set RESULT_OK too early, passing on a hard-coded cancel would hide exactly the fault I am looking for.

After that, the login screen must not be finishing, must have started no further screen for a result, and the member must have no registered devices. I run the main looper first so that anything posted by the result handler has its turn. A registration still under way on another thread could slip past a check made at that moment, so this does not prove that nothing ever arrives; it does catch a handler that treats every result as success and closes the login.

The first new case leaves from the method list, asserts that no code went out, and then signs in again on the same login screen. The second attempt types the id and password afresh, because I do not want to assume that the fields keep their text. It has to end with exactly one registered device, which also shows that the abandoned attempt left nothing behind. Whether the login screen accepts a second press straight after a cancelled result depends on its own code, which I still have to check by running this; from the user's side it clearly ought to.

The second new case picks the phone, mistypes and gives up. It does not sign in again, and that is deliberate. The code from the first attempt could still be in the store, so a second pick might read the old code before the new one arrives. The assertion that no code exists before the click would fail there anyway, which is better than a test that passes or fails by timing.

Both cases start from the intent that registration really sends to the login screen, as the existing end-to-end tests do, and not from an empty one. The login may well read something from that intent on its way to registering the device, and the first case relies on reaching that point.

The device-limit tests have a similar looseness. On the fourth phone, the present lines check that the smallest id is gone and that three devices remain. Suppose the ids are 1, 2, 3 for the other phones and 4 for this one. If confirming removed 1 and 2 and this phone then registered again as 5, the remaining 3, 4 and 5 would still pass. Taking the ids before the tap, dropping the oldest and comparing gives an expected set of 2, 3, 4, and that outcome fails.

The same snapshot lets me assert that four devices exist while the sheet is merely showing, so nothing is signed out before the member confirms. For the company that allows one phone, the equivalent is two devices while the sheet waits: the other phone and this one. A sorted set is convenient because its first element is the oldest id and equality compares contents. The existing check on the count of three stays next to it.

What the tests should pin down, then, is that only the right code closes the login, that walking away costs the user nothing but the attempt, and that the device-limit sheet signs out one phone and only when told to. The class comment describes only the successful path, so it gains a sentence about users who leave. None of this touches the application's own code; if one of the new assertions fails, the behaviour behind it needs looking at before the assertion does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ChatroomToolbarPresenterTest.tap;
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 
 import standin.http.HttpStandIn;
 import standin.http.Store;
@@ -49,7 +53,8 @@
  * server lists the user's OTP methods, the user picks one, mistypes the code once, types the code
  * that was sent, and the login goes on to register the device. A Teams member agrees to the Teams
  * agreements on the way and goes through registration's lock step to the main screen, which asks
- * a member allowed one phone to sign the other one out.
+ * a member allowed one phone to sign the other one out. A user who leaves the OTP screen without
+ * the right code stays on the login screen, with no device registered, and can sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -109,7 +114,35 @@
         MessageBottomSheetDialog ask = (MessageBottomSheetDialog) main.get().getSupportFragmentManager().findFragmentByTag(BottomNavigationMainActivity.TAG);
         assertNotNull(ask);
         assertEquals(main.get().getString(R.string.lifecycle_user_device_limitation_policy_title), ask.title);
+        // it only asks so far: the other phone and this one are both registered
+        assertEquals(2, registeredDeviceIds().size());
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aUserWhoLeavesTheMethodListStaysOnTheLoginScreenAndCanSignInAgain() throws Exception {
+        Store.User user = standIn.store.addUser("kim", "Blue7sky");
+        IndividualLogInUiActivity login = openTheLoginScreen(user, loginIntentOfRegistration());
+        ShadowActivity.IntentForResult otp = sendIdAndPassword(login);
+        leaveTheOtpScreen(login, otp, openTheOtpScreen(otp));
+        // no method was picked, so no code went out
+        assertNull(standIn.store.otpCodes.get(user.id));
+
+        // the same login screen takes the id and password again and goes on to register the device
+        passTheOtpStep(login, user);
+        assertEquals(1, registeredDeviceIds().size());
+    }
+
+    @Test
+    public void aUserWhoOnlyMistypesTheCodeIsNotLetIn() throws Exception {
+        Store.User user = standIn.store.addUser("kim", "Blue7sky");
+        IndividualLogInUiActivity login = openTheLoginScreen(user, loginIntentOfRegistration());
+        ShadowActivity.IntentForResult otp = sendIdAndPassword(login);
+        OtpAuthLoginActivity otpScreen = openTheOtpScreen(otp);
+        OtpLoginFragment codeScreen = pickThePhone(otpScreen, user);
+        mistypeTheCode(otpScreen, codeScreen, standIn.store.otpCodes.get(user.id));
+        // the user gives up: the wrong code must not have set a result that lets the login go on
+        leaveTheOtpScreen(login, otp, otpScreen);
     }
 
     @Test
@@ -121,10 +154,16 @@
         ActivityController<BottomNavigationMainActivity> main = signInWithOtherPhones("3", 3);
         MessageBottomSheetDialog ask = (MessageBottomSheetDialog) main.get().getSupportFragmentManager().findFragmentByTag(BottomNavigationMainActivity.TAG);
         assertEquals(main.get().getString(R.string.lifecycle_user_device_limitation_exceed_title), ask.title);
-        long oldest = standIn.store.devicesOf(standIn.store.userByEmail("kim").id).stream().mapToLong(d -> d.id).min().getAsLong();
+        // no phone is signed out before the member says so
+        TreeSet<Long> phones = registeredDeviceIds();
+        assertEquals(4, phones.size());
+        long oldest = phones.first();
         tap(ask.checkView);
         SSOLoginGreetingActivityTest.waitFor(() -> !standIn.store.devices.containsKey(oldest));
         assertFalse(standIn.store.devices.containsKey(oldest));
+        // only the oldest goes: the two newer phones and this one stay
+        phones.remove(oldest);
+        assertEquals(phones, registeredDeviceIds());
         assertEquals(3, standIn.store.devicesOf(standIn.store.userByEmail("kim").id).size());
         main.pause().stop().destroy();
     }
@@ -172,13 +211,39 @@
         assertEquals(0, standIn.store.devicesOf(user.id).size());
     }
 
+    /** The ids of the member's registered devices, the oldest first. */
+    private TreeSet<Long> registeredDeviceIds() {
+        return standIn.store.devicesOf(standIn.store.userByEmail("kim").id).stream().mapToLong(d -> d.id).boxed()
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The intent registration opens the login screen with. */
+    private static Intent loginIntentOfRegistration() {
+        RegisterRootActivity root = Robolectric.buildActivity(RegisterRootActivity.class, new Intent()).setup().get();
+        ShadowActivity.IntentForResult toLogin = shadowOf(root).getNextStartedActivityForResult();
+        assertNotNull(toLogin);
+        return toLogin.intent;
+    }
+
     /** The login screen hands on to the OTP screen; the code sent to the phone is typed and the login goes on to its end. */
     private IndividualLogInUiActivity signInWithACodeSentToThePhone(Store.User user, Intent loginIntent) throws Exception {
+        IndividualLogInUiActivity login = openTheLoginScreen(user, loginIntent);
+        passTheOtpStep(login, user);
+        return login;
+    }
+
+    /** The login screen, open and still empty, for a user with a registered phone. */
+    private IndividualLogInUiActivity openTheLoginScreen(Store.User user, Intent loginIntent) throws Exception {
         user.mobile = "01012345678";
         loginServer.signTheApp();
 
         IndividualLogInUiActivity login = Robolectric.buildActivity(IndividualLogInUiActivity.class, loginIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Types the id and password and presses sign in; returns the login screen's request for the OTP screen. */
+    private static ShadowActivity.IntentForResult sendIdAndPassword(IndividualLogInUiActivity login) throws Exception {
         View screen = login.getWindow().getDecorView();
         type(screen.findViewById(R.id.id_field_layout), "kim");
         type(screen.findViewById(R.id.pw_field_layout), "Blue7sky");
@@ -188,42 +253,79 @@
         SSOLoginGreetingActivityTest.waitFor(() -> (otp[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
         assertNotNull(otp[0]);
         assertEquals(OtpAuthLoginActivity.class.getName(), otp[0].intent.getComponent().getClassName());
-
-        // the OTP screen lists the user's registered phone; picking it sends a code there
-        OtpAuthLoginActivity otpScreen = Robolectric.buildActivity(OtpAuthLoginActivity.class, otp[0].intent).setup().get();
+        return otp[0];
+    }
+
+    /** The OTP screen, which lists the user's registered phone. */
+    private static OtpAuthLoginActivity openTheOtpScreen(ShadowActivity.IntentForResult otp) {
+        OtpAuthLoginActivity otpScreen = Robolectric.buildActivity(OtpAuthLoginActivity.class, otp.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView methods = otpScreen.findViewById(R.id.otp_login_method_list);
         methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         methods.layout(0, 0, 1080, 1920);
         assertEquals(1, methods.getAdapter().getItemCount());
+        return otpScreen;
+    }
+
+    /** Picks the listed phone, which sends a code there and not before; returns the screen that takes the code. */
+    private OtpLoginFragment pickThePhone(OtpAuthLoginActivity otpScreen, Store.User user) throws Exception {
+        assertNull(standIn.store.otpCodes.get(user.id));
+        RecyclerView methods = otpScreen.findViewById(R.id.otp_login_method_list);
         methods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Fragment[] codeScreen = new Fragment[1];
         SSOLoginGreetingActivityTest.waitFor(() -> (codeScreen[0] = otpScreen.getSupportFragmentManager().findFragmentByTag(OtpLoginFragment.class.getSimpleName())) != null
                 && standIn.store.otpCodes.get(user.id) != null);
         assertNotNull(codeScreen[0]);
-        String code = standIn.store.otpCodes.get(user.id);
-        assertNotNull(code);
-
-        // a mistyped code first: the screen says it is wrong, and the user types the one sent
-        View codeView = codeScreen[0].getView();
-        type(codeView, code.equals("000000") ? "111111" : "000000");
+        assertNotNull(standIn.store.otpCodes.get(user.id));
+        return (OtpLoginFragment) codeScreen[0];
+    }
+
+    private static void typeTheCode(OtpLoginFragment codeScreen, String code) {
+        View codeView = codeScreen.getView();
+        type(codeView, code);
         codeView.findViewById(R.id.sign_in_button).performClick();
-        TextView wrong = ((OtpLoginFragment) codeScreen[0]).errorView;
+    }
+
+    /** Types a code other than the one sent; the OTP screen says it is wrong and stays open. */
+    private static void mistypeTheCode(OtpAuthLoginActivity otpScreen, OtpLoginFragment codeScreen, String code) throws Exception {
+        typeTheCode(codeScreen, code.equals("000000") ? "111111" : "000000");
+        TextView wrong = codeScreen.errorView;
         SSOLoginGreetingActivityTest.waitFor(() -> wrong.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, wrong.getVisibility());
-        type(codeView, code);
-        codeView.findViewById(R.id.sign_in_button).performClick();
+        assertFalse(otpScreen.isFinishing());
+    }
+
+    /** The user closes the OTP screen without passing it: the login screen stays open and no device is registered. */
+    private void leaveTheOtpScreen(IndividualLogInUiActivity login, ShadowActivity.IntentForResult otp, OtpAuthLoginActivity otpScreen) {
+        otpScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otpScreen).getResultCode());
+        shadowOf(login).receiveResult(otp.intent, shadowOf(otpScreen).getResultCode(), shadowOf(otpScreen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(0, registeredDeviceIds().size());
+    }
+
+    /** From the open login screen through the OTP screen to the end of the login. */
+    private void passTheOtpStep(IndividualLogInUiActivity login, Store.User user) throws Exception {
+        ShadowActivity.IntentForResult otp = sendIdAndPassword(login);
+        OtpAuthLoginActivity otpScreen = openTheOtpScreen(otp);
+        OtpLoginFragment codeScreen = pickThePhone(otpScreen, user);
+        String code = standIn.store.otpCodes.get(user.id);
+
+        // a mistyped code first: the screen says it is wrong, and the user types the one sent
+        mistypeTheCode(otpScreen, codeScreen, code);
+        typeTheCode(codeScreen, code);
         SSOLoginGreetingActivityTest.waitFor(otpScreen::isFinishing);
         assertTrue(otpScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
 
         // back on the login screen, the login goes on (a Teams member agrees to the Teams agreements on the way)
-        shadowOf(login).receiveResult(otp[0].intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(otp.intent, Activity.RESULT_OK, null);
         if (!"1".equals(standIn.featurePolicy.get("SET_MEMBER_TYPE"))) {
             SSOLoginGreetingActivityTest.agreeToTheTeamsAgreements(login);
         }
         SSOLoginGreetingActivityTest.waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
-        return login;
     }
 }
